The photo popup on the personal info screen offers only two actions: take a photo or pick one from the gallery. There is no way to close it without choosing one of them. A cancel entry in that popup cannot be wired to this listener, because any variant other than the two photo actions throws a NullPointerException. I want a third option that just closes the popup and restores the dimmed window, the same way the two photo actions do after launching their activity, but without starting anything. The existing take and select behaviour must stay exactly as it is.

Today onClick switches on the integer variant. Variant 0 logs, prepares the photo directory and starts the camera with REQUEST_CAMERA. Variant 1 starts the gallery picker with REQUEST_ALBUM. Each branch then runs the same tail: it reads the activity's popupWindow, throws a NullPointerException if it is null, calls dismiss, takes the window and hands it to RecordUtils.resetWindowAlpha. Every other variant hits the final else and runs throw null. The personal info activity builds one listener with 0 for the take photo view and one with 1 for the select photo view.

What is missing is a way to back out of the popup. A cancel view in the popup layout would need a listener that closes the popup and puts the window alpha back. Nobody should copy that tail a third time. At the moment variant 2 goes straight to throw null, so such a view would crash on tap rather than close the popup.

I plan to add variant 2 as the cancel option. Its only work is the shared tail, so I will move that tail into a private static helper, dismissPopup, which takes the PersonalInfoActivity. The camera branch, the gallery branch and the new cancel branch all call it. The helper keeps the null check with Intrinsics.throwNpe and throw null, the dismiss call, and the checkNotNullExpressionValue on the window with the "window" message. The behaviour of the two existing branches therefore stays the same, including the order. The activity is still started before the popup is dismissed. A null popup still throws only after the camera or gallery has been launched. The two comments about that ordering merge into one comment in the helper that still says so.

I also considered simply adding an else-if for 2 that repeats the twelve dismissal lines. That would leave three copies of the same code that must stay in step, with the popupWindow2 and window2 naming pattern growing a third suffix. Another option was to let the final else do the dismissal for every unknown variant. That would silently turn every wrong integer into a cancel. The current contract that an unknown variant throws is worth keeping, so the final else keeps its throw null and only 0, 1 and 2 are accepted.

Callers pass raw integers, and a third magic number makes that worse. I will add public static final constants for the three variants, TAKE_PHOTO, SELECT_PHOTO and CANCEL, with the values 0, 1 and 2, and compare against them in onClick. The existing calls with 0 and 1 still compile and mean exactly what they mean now, because the values are unchanged. A future cancel view can pass the named constant instead of a bare 2. The variant and activity fields keep their names and stay public.

The class header says the file handles two options and that any other variant throws. Both statements become false, so the comment will describe three variants. It will say that variant 2 dismisses the popup and resets the alpha without starting an activity, and that other values still throw.

Here is how a cancel tap plays out. With new PhotoOptionClickListener(2, activity) and a popup showing, today the first two comparisons fail and throw null raises a NullPointerException, so the popup stays up and the screen stays dimmed. After the change the cancel branch calls dismissPopup. That dismisses the popup and calls resetWindowAlpha on the activity's window. No startActivityForResult happens, so onActivityResult never sees REQUEST_CAMERA or REQUEST_ALBUM. With variant 0 the sequence stays the same. The error log "拍照" is written, the directory is created if missing, the camera intent with the output URI is started with REQUEST_CAMERA, and then the popup is dismissed and the alpha reset. The only difference is that the dismissal now runs through the helper.

On edge cases, if popupWindow is null when cancel is tapped, the helper throws the same NullPointerException as the other branches. Since nothing was launched first, there is no half-done state to worry about. Variant 3 or a negative value still reaches throw null. The cast of activity to PersonalInfoActivity happens at the call site before the helper runs. A caller that passes some other object still gets a ClassCastException, just as it does today. Because the helper is static and takes the activity explicitly, it cannot accidentally read state from the listener.

A test should pin down three things. First, variant 2 dismisses the popup, resets the window alpha and starts no activity. Second, variants 0 and 1 still start their intent with the matching request code before the dismissal. Third, an unknown variant such as 3 still throws a NullPointerException. A test that sets popupWindow to null before a camera click should still see the camera started and then the exception. That confirms the order survived the move into the helper.

Nothing else in this file needs to change. The intents, the "image/image" type, the file provider authority and the request codes stay untouched, because this option concerns only closing the popup. Wiring a cancel view in the popup layout to the new constant is probably a small follow-up in the activity and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Handles the two options of the photo popup on the personal info screen. Variant 0 starts the
+ * Handles the three options of the photo popup on the personal info screen. Variant 0 starts the
  * camera and has it write the portrait into the activity's photo directory, and variant 1 opens
  * the image gallery. Each branch starts an activity for a result with its own request code, so the
- * two replies can be told apart. Each then dismisses the popup and resets the window alpha. Any
- * other variant throws a NullPointerException.
+ * two replies can be told apart. Each then dismisses the popup and resets the window alpha.
+ * Variant 2 is a cancel option that only dismisses the popup and resets the window alpha, without
+ * starting any activity. Any other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
     public final int variant;
     public final Object activity;
 
+    /** Starts the camera and writes the portrait into the photo directory. */
+    public static final int TAKE_PHOTO = 0;
+    /** Opens the image gallery. */
+    public static final int SELECT_PHOTO = 1;
+    /** Closes the popup and resets the window alpha without starting anything. */
+    public static final int CANCEL = 2;
+
     @Override
     public final void onClick(View it) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == TAKE_PHOTO) {
             Logger.INSTANCE.error(PersonalInfoActivity.class.getSimpleName(), "拍照");
             File fileDir = new File(((PersonalInfoActivity) this.activity).photoDirPath);
             // mkdir creates only the last directory, so the parent of photoDirPath must already
@@ -52,39 +60,34 @@
                 intent.putExtra("output", Uri.fromFile(photoFile));
             }
             ((PersonalInfoActivity) this.activity).startActivityForResult(intent, ((PersonalInfoActivity) this.activity).REQUEST_CAMERA);
-            PopupWindow popupWindow = ((PersonalInfoActivity) this.activity).popupWindow;
-            // A null popupWindow throws a NullPointerException here, after the camera activity has
-            // already been started.
-            if (popupWindow == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            popupWindow.dismiss();
-            RecordUtils recordUtils = RecordUtils.INSTANCE;
-            Window window = ((PersonalInfoActivity) this.activity).getWindow();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
-            recordUtils.resetWindowAlpha(window);
-        } else if (i == 1) {
+            dismissPopup((PersonalInfoActivity) this.activity);
+        } else if (i == SELECT_PHOTO) {
             Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // setDataAndType replaces the data given to the constructor with the same URI and adds
             // the MIME type the picker filters by.
             intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/image");
             ((PersonalInfoActivity) this.activity).startActivityForResult(intent2, ((PersonalInfoActivity) this.activity).REQUEST_ALBUM);
-            PopupWindow popupWindow2 = ((PersonalInfoActivity) this.activity).popupWindow;
-            // As in the camera branch, a null popup throws only after the gallery has been
-            // launched.
-            if (popupWindow2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            popupWindow2.dismiss();
-            RecordUtils recordUtils2 = RecordUtils.INSTANCE;
-            Window window2 = ((PersonalInfoActivity) this.activity).getWindow();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window2, "window");
-            recordUtils2.resetWindowAlpha(window2);
+            dismissPopup((PersonalInfoActivity) this.activity);
+        } else if (i == CANCEL) {
+            dismissPopup((PersonalInfoActivity) this.activity);
         } else {
             throw null;
         }
+    }
+
+    private static void dismissPopup(PersonalInfoActivity activity) {
+        PopupWindow popupWindow = activity.popupWindow;
+        // A null popupWindow throws a NullPointerException here. In the camera and gallery
+        // branches this happens only after their activity has already been started.
+        if (popupWindow == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        popupWindow.dismiss();
+        RecordUtils recordUtils = RecordUtils.INSTANCE;
+        Window window = activity.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
+        recordUtils.resetWindowAlpha(window);
     }
 
     public PhotoOptionClickListener(int i, Object obj) {
